The search screen's state binder builds its starting state in two places that are copied almost line for line. Both `observe` and `reset` pick between activity extras and fragment arguments, cast the result of `initState` to `Search`, push it into the agent's live data, and reject any other owner. Any future change to how the launch state is built has to be made twice and kept in step by hand. Only one copy should exist, and it should carry the note about null extras. Registration order, exceptions and the state each owner gets must stay exactly as they are today.

The binder keeps a map from lifecycle owner to `StateAgent`. `observe` creates an agent by reflection and registers it. It then seeds its live data and binds the view. `reset` looks up the registered agent and seeds its live data again. The seeding step is the same in both methods. If the owner is a `FragmentActivity`, `initState` receives `getIntent().getExtras()`. If it is a `Fragment`, it receives `getArguments()`. Either way the result is cast to `Search` and passed to `agent.getLiveData().setValue`. Any other owner gets `new IllegalArgumentException("")`.

The duplication is the weakness. The two chains differ only in indentation and in one comment. The remark that `getExtras` may return null sits in `observe` and is missing from `reset`, even though it is just as true there. A maintainer who changes where the state comes from, or how it is cast, has to remember the second copy. That kind of drift is easy to miss in a class this small.

I will split the shared work into two private helpers. A static `launchArgs(LifecycleOwner)` returns the `Bundle` an owner was launched with and throws the same `IllegalArgumentException("")` for anything else. `seedState(LifecycleOwner, StateAgent)` takes that bundle and sets `(Search) agent.initState(args)` on the agent's live data. Both `observe` and `reset` then call `seedState`. The null-extras note moves to `launchArgs`, the one place where it applies. Since `launchArgs` returns `android.os.Bundle`, the import is added. `getExtras` and `getArguments` both return that type, so what `initState` receives is unchanged.

One option is to inline a single ternary-like expression in each method. That would still repeat the type test twice. Another is a single helper that does both the type test and the `setValue`. I prefer a separate `launchArgs` because of how Java orders evaluation. In the current lines, the receiver `agent.getLiveData()` is evaluated before the argument that reads the extras, and the type test comes before both. With a null agent and an unsupported owner, `reset` throws `IllegalArgumentException` today, not `NullPointerException`. If I wrote `agent.getLiveData().setValue(... launchArgs(target) ...)` in one expression, a null agent would fail at `getLiveData()` first and the exception type would change. Computing the bundle into a local first keeps the type test ahead of any use of the agent, so unsupported owners still get `IllegalArgumentException` whether or not an agent exists. The only reordering is that `getIntent()` or `getArguments()` now runs just before `getLiveData()` instead of just after. Neither read has side effects that matter here.

The ordering inside `observe` also matters. Today `put` runs before the seeding, and an unsupported owner throws after it has already been registered. That exception is not one the `catch` clauses handle, so it escapes with the agent left in the map. Calling `seedState` right after `put` keeps that behaviour exactly. `bindView((SearchActivity) target)` and `init()` still follow the seeding, and a non-`SearchActivity` owner still hits a `ClassCastException` there.

The two `catch` blocks for `IllegalAccessException` and `InstantiationException` are also identical: each just prints the stack trace. I will fold them into one multi-catch with the same body, which is the same cleanup on a smaller scale. The comment above the cast says "the catch blocks below", and that becomes false with a single clause. I will reword it to "the catch clause below", keeping its meaning that `ClassCastException` is not caught. The comment inside `try` about reflection failing before `put` stays accurate, since `newInstance` is still the first statement.

Take an activity launched with extras holding, say, a query string. Under the present lines, `observe` registers a new agent and calls `initState` with that extras bundle. It sets the resulting `Search` on the live data, binds the activity and calls `init`. Under the new lines, `launchArgs` returns the same extras bundle, `seedState` sets the same `Search`, and the bind and init follow as before. A later `reset` for that activity again passes the same extras and sets a fresh state without rebinding, in both versions.

Now take a plain `Fragment` with no arguments. Today, `observe` registers the agent, calls `initState(null)` and sets the result. It then reaches the `SearchActivity` cast and throws `ClassCastException`. With the new lines, `launchArgs` returns null, `initState(null)` runs, the state is set, and the same cast throws the same exception. For an owner that is neither a fragment nor an activity, both versions register the agent and then throw `IllegalArgumentException("")` from `observe`. In `reset`, both versions throw `IllegalArgumentException("")` from the type test regardless of the registered agent.

Callers see nothing new. `AppStateManager` still builds the binder with `new SearchActivityStateBinder(Search.class, SearchStateAgent.class)`. The constructor, the fields and every `StateBinder` method keep their signatures. The helpers are private, so no other class can come to rely on them. The class header comment still describes the behaviour correctly. The comment in `reset` about expecting an earlier `observe` and not rebinding also remains true, so it stays.

A test should pin down the ordering guarantees rather than the structure. After `observe` on an activity, `getAgent` returns the agent, and its live data holds the state built from the intent extras, including when the extras are null. After `reset`, the live data holds a new state while `bindView` and `init` have run only once. `reset` on an owner that is neither activity nor fragment throws `IllegalArgumentException` even when no agent was registered. `observe` on a non-activity fragment still leaves the agent registered and surfaces `ClassCastException`.

@@ -4,6 +4,8 @@
  * view and calls init. reset rebuilds that state later, and remove drops the owner's entry.
  */
 package com.bridavo.trademark.mvp.search;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,29 @@
     agents.remove(target);
   }
 
+  /**
+   * Builds a fresh state from the owner's launch arguments and sets it on the agent's live data.
+   * The owner's type is checked before the agent is touched, so an unsupported owner is rejected
+   * with IllegalArgumentException even when no agent is registered for it.
+   */
+  private void seedState(LifecycleOwner target, StateAgent agent) {
+    Bundle args = launchArgs(target);
+    agent.getLiveData().setValue((Search) agent.initState(args));
+  }
+
+  /**
+   * Returns the intent extras of an activity or the arguments of a fragment. Either may be null
+   * (getExtras returns null when the intent carries no extras), so initState may receive null.
+   */
+  private static Bundle launchArgs(LifecycleOwner target) {
+    if (target instanceof FragmentActivity) {
+      return ((FragmentActivity) target).getIntent().getExtras();
+    } else if (target instanceof Fragment) {
+      return ((Fragment) target).getArguments();
+    }
+    throw new IllegalArgumentException("");
+  }
+
   @Override
   public void observe(LifecycleOwner target) {
     StateAgent agent = null;
@@ -56,25 +81,13 @@
       agent = (StateAgent) agentCls.newInstance();
       agent.stateCls = this.stateCls;
       this.agents.put(target, agent);
-      if (target instanceof FragmentActivity) {
-        FragmentActivity activity = (FragmentActivity) target;
-        // getExtras returns null when the intent carries no extras, so initState may receive null
-        // here.
-        agent.getLiveData().setValue((Search) agent.initState(activity.getIntent().getExtras()));
-      } else if (target instanceof Fragment) {
-        Fragment fragment = (Fragment) target;
-        agent.getLiveData().setValue((Search) agent.initState(fragment.getArguments()));
-      } else {
-        throw new IllegalArgumentException("");
-      }
+      seedState(target, agent);
 
       // Only a SearchActivity gets past this cast; any other owner throws a ClassCastException,
-      // which the catch blocks below do not handle.
+      // which the catch clause below does not handle.
       agent.bindView((SearchActivity) target);
       agent.init();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
+    } catch (IllegalAccessException | InstantiationException e) {
       e.printStackTrace();
     }
   }
@@ -84,14 +97,6 @@
     // Expects an agent that observe registered earlier; reset replaces only the state, so the view
     // is not rebound and init does not run again.
     StateAgent agent = agents.get(target);
-    if (target instanceof FragmentActivity) {
-      FragmentActivity activity = (FragmentActivity) target;
-      agent.getLiveData().setValue((Search) agent.initState(activity.getIntent().getExtras()));
-    } else if (target instanceof Fragment) {
-      Fragment fragment = (Fragment) target;
-      agent.getLiveData().setValue((Search) agent.initState(fragment.getArguments()));
-    } else {
-      throw new IllegalArgumentException("");
-    }
+    seedState(target, agent);
   }
 }
